Two failure paths in Shop give poor errors. Decoding a shop without a name ends in a bare `throw null`. The defaults-mask constructor ignores mask bits for name, subtitle, city or symbol, even though those fields have no default. Both cases should fail with a clear message.

When the decoding constructor sees a `seen` mask without bit 2, it calls n4.Q_2.f with the mask, the required mask 2 and the descriptor, then runs `throw null`. That call probably throws a missing-field exception itself. If it ever returns, though, construction ends in a NullPointerException with no message, and nothing says that `name` was missing or what the mask was. I want that last line to be a real exception that names the field and the seen mask in hex. For seen 0x8 it would read "Shop is missing required field name (seen mask 0x8)". I keep the n4.Q_2.f call so the serializer's own reporting still comes first.

The defaults-mask constructor only honours bits 0x10, 0x80, 0x400 and 0x800. The bits for id, publicOwnerUID, hours, delivery and deliveryAreas are harmless, because those fields are generated or null for any mask. Bits 0x2, 0x4, 0x8 and 0x20 are a different matter. By the decoding constructor's numbering they mean name, subtitle, city and symbol, and the mask constructor silently drops them. Take a caller who passes defaults 0x8 and a null city, expecting an empty city like the decoder gives. Today that caller fails only later, in Q3.i_2.e(city, "city"). With a non-null city, the bit is quietly ignored. After the change, both cases throw an IllegalArgumentException that gives the full mask and the offending bits, 0x8 in this example.

Java allows no statement before `this(...)`, so I add a small static helper that validates and returns the mask. I wrap the first use of `defaults` in the argument list with it. Arguments are evaluated left to right, so only I2_2.d() runs before the check, which costs nothing but an unused id. The check also runs before the delegated constructor's own null checks.

The sample coffee shop uses mask 8017, which is 0x1f51. ANDed with 0x2E that gives 0, so it still builds exactly as today. A test should pin down that result, and also that masks 0x2, 0x4, 0x8 and 0x20 each throw with the bit in the message. I also update the comments above both places, since one mentions `throw null` and the other lists which bits are honoured.

@@ -48,10 +48,11 @@
             SalesChannel channel, String deliveryAreas) {
         // `seen` has one bit per decoded field; only `name` is required.
         if (2 != (seen & 2)) {
-            // A missing name sends seen, the required mask 2 and the descriptor here, and the
-            // throw null after it stops construction from finishing.
+            // A missing name sends seen, the required mask 2 and the descriptor here; should that
+            // call return, the exception after it still stops construction and names the field.
             n4.Q_2.f(seen, 2, ShopSerializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalStateException("Shop is missing required field name (seen mask 0x"
+                    + Integer.toHexString(seen) + ")");
         }
         this.id = (seen & 1) == 0 ? I2_2.d() : id;
         this.name = name;
@@ -237,9 +238,20 @@
         // Mask bits match the seen bits of the decoding constructor: 0x10 phone, 0x80 isDemo,
         // 0x400 businessKind and 0x800 channel. Example: defaults 0x890 gives an empty phone,
         // isDemo false and a null channel, and keeps businessKind. publicOwnerUID, hours, delivery
-        // and deliveryAreas are null for any mask.
-        this(I2_2.d(), name, subtitle, city, (defaults & 0x10) != 0 ? "" : phone, symbol, null,
+        // and deliveryAreas are null for any mask. Bits 0x2, 0x4, 0x8 and 0x20 (name, subtitle,
+        // city and symbol) have no default here and are rejected.
+        this(I2_2.d(), name, subtitle, city, (checkDefaults(defaults) & 0x10) != 0 ? "" : phone, symbol, null,
                 (defaults & 0x80) != 0 ? false : isDemo, null, null, (defaults & 0x400) != 0 ? null : businessKind,
                 (defaults & 0x800) != 0 ? null : channel, null);
     }
+
+    private static int checkDefaults(int defaults) {
+        int unsupported = defaults & 0x2E;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("Shop defaults mask 0x" + Integer.toHexString(defaults)
+                    + " sets bits 0x" + Integer.toHexString(unsupported)
+                    + " for name, subtitle, city or symbol, which have no defaults");
+        }
+        return defaults;
+    }
 }
